After negotiation, the bridge policy answers only 0 or 1. A 0 can mean that negotiation never ran, or that it ran and any one of the four build fields differed. When a device that should match does not, nothing shows which field was to blame or whether the checks happened at all. Callers should be able to learn whether negotiation ran, which field was the first to differ, how many fields matched before it, and what the running device reports for that field. The existing flag must keep its present values and behaviour.

The present class reduces its work to one static int. `status` starts at 0, `negotiate()` sets it to 1 in the innermost branch, and `get()` returns it. That is enough for a caller who only wants a yes or no, but it throws away everything the comparisons found out on the way.

The trouble lies in what 0 covers. The checks are nested: `Build.ID` is compared first, then `Build.VERSION.RELEASE`, then `Build.DEVICE`, and the incremental value last. If any of them fails, the method ends with `status` untouched. So five different situations read the same from outside: negotiation never ran, or it ran and stopped at the first, second, third or fourth field.

That matters because this is an exact match on four strings. An exact match is brittle by nature: a system update that changes only the incremental value turns a match into a miss. Someone looking at such a device sees 0 and cannot tell it from a completely different model, nor from a start-up path that forgot to call `negotiate()`. The last case is a programming mistake and the others are facts about the device, so they deserve different answers.

I want the outcome to be a value in its own right, kept next to the flag. An enum suits this because the set of results is closed and follows the order of the checks: not negotiated, one mismatch for each field, and matched. Because the comparisons run in a fixed order and stop at the first failure, the name of the failed field also tells how many earlier ones were equal, so each constant can carry that count and no separate counter has to be maintained.

The tempting shortcut is to widen `status` itself, with 2 for an ID mismatch, 3 for a release mismatch and so on. I reject that. `get()` is public, and callers probably test it against 0 or 1; some may well treat anything other than 0 as a match. Negative codes have the same weakness. Leaving `get()` with its two values and adding a second accessor costs little and cannot change a decision that is already being made.

Another possibility is to compare all four fields every time and report a full set of results. That would tell slightly more, but it gives up the property the comment above the checks describes, that a later string is built only when every earlier field matched. The first difference answers the question at hand, so I keep the nesting and the short-circuit exactly as they are, and I leave the way the expected strings are built alone.

To follow the checks I use a local variable, `firstMismatch`, which starts at `ID_MISMATCH` and moves to the next field each time a comparison succeeds. When the checks stop early it therefore holds the field that failed. The alternative is an else branch on each of the four conditions, but those would sit at the far end of a deeply nested method, a long way from the comparison each belongs to. Moving the marker on directly under each condition keeps cause and record together.

Keeping it local also means the shared field never holds a half-finished answer. If I wrote to the static field as the checks advance, code reading it on another thread in the middle of a run could see a mismatch on a field that is about to match. With the local variable, a mismatch is published once, after the comparisons are over. I do not add any locking or stronger visibility guarantees, since `status` has none and this should behave like its neighbour.

The match is recorded differently, right beside `status = 1`. The comment there promises that the flag is settled before any debug logging, whatever `Nebula.DEBUG` says, and the outcome should have the same guarantee. If it were stored only at the end of the method, an exception from the logging would leave the flag at 1 and the outcome still claiming that nothing had run.

Repeated calls need a rule as well. The flag never goes back to 0, so the outcome must not go from matched back to a mismatch, or the two accessors would contradict each other. The final assignment is therefore skipped when the outcome is already `MATCHED`. That same test serves the run that has just matched, where `firstMismatch` still reads `INCREMENTAL_MISMATCH` and must not be stored. On a real device the build fields do not change while the process lives, so in practice a second call reaches the same answer as the first.

Knowing which field failed leads straight to wanting its value. `getMismatchedValue()` returns what the running device reports for that field, read from `Build` at the time of the call. It returns null when no field stopped the checks, which covers both the untouched state and a full match; the outcome tells those two apart. I hand back only the device's side of the comparison, because that is the part that varies between devices and the part someone investigating has to collect.

Take a device whose `Build.ID` is "AB1", and suppose that is not the expected one. Today `get()` gives 0 before `negotiate()` and 0 after it. With the new code `get()` still gives 0 both times, while the outcome goes from `NOT_NEGOTIATED` to `ID_MISMATCH`, with a matched count of 0 and "AB1" as the mismatched value. The count alone does not separate those two states, since both carry 0, which is why the enum also answers `isNegotiated()`.

Now take a device that agrees on the first three fields but reports "77" as its incremental value where something else is expected. Today that is again a plain 0. Under the new code the marker moves through release and device to `INCREMENTAL_MISMATCH`, so the outcome has a count of 3 and the value is "77". That reads at once as the right device on a different build. If the fourth field agrees too, `get()` gives 1 as it does now, the outcome is `MATCHED` with a count of 4, and the mismatched value is null.

A test should pin the untouched state first: flag 0, outcome `NOT_NEGOTIATED`, value null. It should then run `negotiate()` with a foreign `Build.ID` and check that the flag is still 0 while the outcome names the ID. Cases for each later field and for the full match need the build values to be set up by the test, and because the state is static it has to be reset between cases. The one sequence I would insist on is a match followed by a run with a different ID, where the flag must stay 1 and the outcome must stay `MATCHED`.

@@ -5,6 +5,10 @@
  * only when all four are equal, and get() reads the flag. Since the flag starts at 0, negotiate()
  * has to run before get() for the result to reflect the device. Nothing in this class sets it back
  * to 0, so once set it stays 1.
+ *
+ * Next to the flag, negotiate() records an outcome: not run yet, stopped at one of the four
+ * fields, or matched. The flag is 0 in all of those cases but the last. getOutcome() reads the
+ * outcome, and getMismatchedValue() gives the device's own value for the field that differed.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -16,21 +20,31 @@
 public class H5BridgePolicy {
     /**
      * 0 means no match has been recorded; 1 means all four build fields matched during a negotiate
-     * call.
+     * call. A device that failed a check and one that was never checked both read 0; outcome tells
+     * them apart.
      */
     private static int status = 0;
+    /**
+     * Result of the latest negotiate call, except that MATCHED is never replaced, just as status
+     * never goes back to 0.
+     */
+    private static Outcome outcome = Outcome.NOT_NEGOTIATED;
     public static final String TAG = "H5BridgePolicy";
 
     /**
      * Returns the flag without running negotiation, so it stays 0 until negotiate has found a
-     * match.
+     * match. getOutcome says whether a 0 comes from a mismatch or from a missing negotiation.
      */
     public static int get() {
         return status;
     }
 
     // Compares build properties against values assembled at runtime from XOR-encoded characters
+    // and records which of them, if any, was the first to differ
     public static void negotiate() {
+        // Names the field whose check comes next. It moves on each time a field matches, so when
+        // the checks stop early it holds the field that differed.
+        Outcome firstMismatch = Outcome.ID_MISMATCH;
         // Elements are filled in dependency order. Element 1 comes from two literals, and each
         // later element is XORed from one already set. Reordering these lines would read a zero
         // char and change the string.
@@ -50,13 +64,15 @@
         idChars[2] = (char) (idChars[9] ^ 8);
         idChars[10] = (char) (idChars[1] ^ 0x14);
         // The checks are nested, so a later Build field is compared, and its string built, only
-        // when every earlier field matched. The first mismatch leaves status unchanged and the
-        // method returns.
+        // when every earlier field matched. The first mismatch leaves status unchanged and skips
+        // the remaining checks, with firstMismatch naming the field.
         if (new String(idChars).intern().equals(Build.ID)) {
+            firstMismatch = Outcome.RELEASE_MISMATCH;
             // The argument is a constant int expression. buildChars keeps only the low 16 bits of
             // its XOR with a fixed value, because the cast to char truncates.
             char[] releaseChars = buildChars(11850926 - -1845803291 + 98);
             if (new String(releaseChars).intern().equals(Build.VERSION.RELEASE)) {
+                firstMismatch = Outcome.DEVICE_MISMATCH;
                 char[] deviceChars = new char[8];
                 deviceChars[3] = (char) (0xffffb030 ^ 0xffffb054);
                 deviceChars[6] = (char) (deviceChars[3] ^ 0x55);
@@ -67,6 +83,7 @@
                 deviceChars[7] = (char) (deviceChars[3] ^ 8);
                 deviceChars[0] = (char) (deviceChars[4] ^ 0x5d);
                 if (new String(deviceChars).intern().equals(Build.DEVICE)) {
+                    firstMismatch = Outcome.INCREMENTAL_MISMATCH;
                     char[] incrementalChars = new char[8];
                     incrementalChars[5] = (char) (0xffffa227 ^ 0xffffa217);
                     incrementalChars[7] = (char) (incrementalChars[5] ^ 1);
@@ -78,9 +95,10 @@
                     incrementalChars[0] = (char) (incrementalChars[6] ^ 0x72);
                     // This is the last of the four checks, and the flag changes only inside it.
                     if (new String(incrementalChars).intern().equals(Build.VERSION.INCREMENTAL)) {
-                        // The flag is set before the debug logging, so its value is the same
-                        // whether or not Nebula.DEBUG is on.
+                        // The flag and the outcome are set before the debug logging, so their
+                        // values are the same whether or not Nebula.DEBUG is on.
                         status = 1;
+                        outcome = Outcome.MATCHED;
                         // The log tag and message are built only when debugging is enabled, so
                         // runs without debug skip that work. The tag is built at runtime here
                         // rather than taken from the TAG constant.
@@ -141,6 +159,38 @@
                 }
             }
         }
+        // A match was already recorded next to the flag. A match from an earlier call is kept as
+        // well, so the outcome never contradicts the flag.
+        if (outcome != Outcome.MATCHED) {
+            outcome = firstMismatch;
+        }
+    }
+
+    /**
+     * Returns how the checks ended, without running negotiation. It is NOT_NEGOTIATED until
+     * negotiate has run.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the running device's own value for the field that stopped the checks, or null when
+     * no field did, either because negotiate has not run or because all four fields matched.
+     */
+    public static String getMismatchedValue() {
+        switch (outcome) {
+            case ID_MISMATCH:
+                return Build.ID;
+            case RELEASE_MISMATCH:
+                return Build.VERSION.RELEASE;
+            case DEVICE_MISMATCH:
+                return Build.DEVICE;
+            case INCREMENTAL_MISMATCH:
+                return Build.VERSION.INCREMENTAL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,4 +208,44 @@
         chars[4] = (char) (chars[3] ^ 0x1c);
         return chars;
     }
+
+    /**
+     * The results a negotiation can have. The mismatches follow the order of the checks, so each
+     * one also means that every field before it was equal.
+     */
+    public enum Outcome {
+        /** negotiate has not run, so nothing is known about the device. */
+        NOT_NEGOTIATED(0),
+        /** Build.ID differs, and the later fields were not compared. */
+        ID_MISMATCH(0),
+        /** Build.ID matched, but Build.VERSION.RELEASE differs. */
+        RELEASE_MISMATCH(1),
+        /** The first two fields matched, but Build.DEVICE differs. */
+        DEVICE_MISMATCH(2),
+        /** Only the last field, Build.VERSION.INCREMENTAL, differs. */
+        INCREMENTAL_MISMATCH(3),
+        /** All four fields matched, and get returns 1. */
+        MATCHED(4);
+
+        private final int matchedFields;
+
+        Outcome(int matchedFields) {
+            this.matchedFields = matchedFields;
+        }
+
+        /**
+         * Returns how many of the four fields were found equal before the checks ended.
+         */
+        public int getMatchedFields() {
+            return matchedFields;
+        }
+
+        /**
+         * Returns whether the checks have run. This separates NOT_NEGOTIATED from ID_MISMATCH,
+         * which both have no matched fields.
+         */
+        public boolean isNegotiated() {
+            return this != NOT_NEGOTIATED;
+        }
+    }
 }
